Choosing a lesson page takes a 25-case switch in which every case repeats the same loadUrl call with the full asset URL. To check which key opens which page you have to scan almost a hundred lines, and adding a unit means copying another case and keeping its number in step by hand. The mapping from key to page should read as one ordered list of pages, where adding a page is a one-line change. Every key from 0 to 24 must still open exactly the page it opens today, and any other key must still leave the view blank.

Today the fragment reads an int "key" from its arguments in onActivityCreated and passes it to a switch with one case for each key from 0 to 24. Every case does the same thing: it calls dataload.loadUrl with a literal URL and breaks. The literals differ only in the part after "file:///android_asset/". Keys 0 to 20 open english/unit1.html to english/unit21.html, key 21 opens english/index.html, and keys 22, 23 and 24 open ilts/ilts.html, ilts/listening.html and ilts/strategies.html. There is no default branch, so any key outside 0 to 24 reaches the end of the method without loading anything, and the WebView stays blank.

The problem is the shape of this code, not its behaviour. It is a pure lookup from a small dense integer range to a string, written as control flow. That has three costs. First, the one fact that matters, which page belongs to which key, is buried under twenty-five copies of the same call. Second, the "file number is the key plus one" rule for units is kept only by hand, and the switch needs a comment to state it because the code doesn't show it. Third, case 1 already has a stray blank line between the label and the call, a small sign that these cases drift when people copy and paste them. Adding unit22 would mean writing a new case and renumbering the index and ilts cases, or else putting the new unit at the end, out of order with the others.

Because the keys are exactly 0 to 24 with no gaps, the natural form is an array indexed by the key. I will add a private static final String[] PAGES that lists the page paths in key order, and a private static final String ASSET_ROOT that holds the shared "file:///android_asset/" prefix. The method then only checks that the key falls inside the table and loads ASSET_ROOT plus PAGES[key]. Two lines do all of the loading.

I did consider generating the unit entries in a loop, building "english/unit"+(i+1)+".html" for i from 0 to 20, and listing only the four extra pages by hand. That would be shorter, but it reintroduces the plus-one rule as arithmetic, and a reader could no longer search for "unit7.html" and find it. An explicit list is easy to scan, matches the asset file names character for character, and turns the plus-one rule into the position of each entry, which the doc comment on PAGES can state plainly. A Map<Integer,String> would also work, but the keys are dense and start at zero, so a map only adds boxing and a second way to write the key, with nothing gained.

Keeping the prefix separate from the paths is deliberate. All twenty-five URLs share it today, and pulling it out means the table entries look like the asset folders the app ships with, "english/..." and "ilts/...". The full URL is built in exactly one place. Both constants are private, so no other class can come to depend on them, and the fragment's public surface stays the same: the no-argument constructor, the dataload field and the two lifecycle overrides keep their signatures. The callers in English_12 and MainActivity create the fragment with new DataloadEnglish_12() and probably attach a Bundle carrying "key" before adding it. They need no change.

The one behavioural detail that needs care is out-of-range keys. With the switch, a key of 25 or -1 matches no case and nothing happens. With an array, PAGES[25] would throw ArrayIndexOutOfBoundsException, and the fragment would crash the activity where it used to show a blank page. So the lookup must be guarded: if key is below 0 or at least PAGES.length, the method returns without loading. That keeps today's blank view for every key outside the table. The bound PAGES.length is 25, so the guard accepts exactly 0 to 24, the same set the switch handled. I write it as key<0 || key>=PAGES.length, with no spaces around the comparison operators, in the file's compact style.

The comment above the switch says that there is no default branch and that a key below 0 or above 24 leaves the WebView blank. That comment has to go. In its place a short comment will explain that keys outside PAGES have no page and leave the view blank. It no longer hard-codes 24, because the limit now follows from the table. The two comments inside the switch, one about the plus-one rule and one about where the units end, move into the doc comment on PAGES, so that knowledge survives next to the data it describes.

The class doc comment also needs touching. It currently says the method "loads the matching file" and then lists the key ranges. The ranges stay correct, but I'll add that the key is an index into PAGES, so anyone reading the header knows where to look to add or change a page.

The comment above getArguments().getInt("key") stays as it is. It says that getArguments must be non-null and that a Bundle without "key" gives 0 and shows unit 1. Both remain true, because getInt still returns 0 for a missing key and PAGES[0] is "english/unit1.html". I'm not adding a null check on getArguments here. That would be a separate change, and the existing comment documents the requirement on purpose.

Two examples make the equivalence concrete. For key 5, the present code takes case 5 and calls loadUrl("file:///android_asset/english/unit6.html"). After the change, 5 passes the guard because 0 ≤ 5 < 25, PAGES[5] is "english/unit6.html", and the call is loadUrl("file:///android_asset/" + "english/unit6.html"), the same string. For key 23, the present code loads "file:///android_asset/ilts/listening.html". After the change, PAGES[23] is "ilts/listening.html" and the concatenated URL is identical.

For a key of 25, the present switch matches nothing and the WebView stays empty. After the change, 25 >= PAGES.length, the method returns before touching dataload, and the WebView still stays empty. A key of -3 behaves the same way through the key<0 half of the guard.

The lifecycle order does not change. The load still happens in onActivityCreated, after onCreateView has assigned dataload, so the field comment about the order of the two callbacks stays accurate. Moving the load to onViewCreated would be reasonable on its own, but it is a different concern and would change when the page loads, so I leave it out.

A test should pin down the whole mapping, not a sample. For every key from 0 to 24 it should assert that the URL passed to loadUrl equals the literal the switch used for that key. The simplest form is a parameterised test over the twenty-five old strings, so any future reordering of PAGES fails loudly. It should also check that PAGES has exactly 25 entries. Then it should cover the edges: key -1, key 25 and a large key such as 1000 each result in no loadUrl call, and a Bundle without "key" loads the unit1 page. If a unit is added later, the test's expected list grows with it, and that is the point. The order of the table is now the contract, and the test is where that contract is written down.

@@ -2,8 +2,8 @@
  * Shows one English lesson page from the app's assets in a WebView, chosen by the int "key"
  * argument. onCreateView inflates the shared dataload layout and keeps its WebView in a field.
  * onActivityCreated runs after it, reads the key and loads the matching file, so the WebView
- * already exists when the load happens. Keys 0 to 20 map to unit1 to unit21, key 21 to the English
- * index, and keys 22 to 24 to three pages in the ilts folder.
+ * already exists when the load happens. The key is an index into PAGES: keys 0 to 20 map to unit1
+ * to unit21, key 21 to the English index, and keys 22 to 24 to three pages in the ilts folder.
  */
 package com.rentaro.physics12;
 
@@ -18,6 +18,43 @@
 import androidx.fragment.app.Fragment;
 
 public class DataloadEnglish_12 extends Fragment {
+    /** Every page URL starts with this prefix; PAGES holds only the part after it. */
+    private static final String ASSET_ROOT="file:///android_asset/";
+
+    /**
+     * The page shown for each key, indexed by the key itself. Entries 0 to 20 are the units, whose
+     * file number is the key plus one: key 0 opens unit1.html and key 20 opens unit21.html. Entry
+     * 21 is the English index and entries 22 to 24 are the pages under ilts. Appending an entry
+     * here gives it the next key.
+     */
+    private static final String[] PAGES={
+            "english/unit1.html",
+            "english/unit2.html",
+            "english/unit3.html",
+            "english/unit4.html",
+            "english/unit5.html",
+            "english/unit6.html",
+            "english/unit7.html",
+            "english/unit8.html",
+            "english/unit9.html",
+            "english/unit10.html",
+            "english/unit11.html",
+            "english/unit12.html",
+            "english/unit13.html",
+            "english/unit14.html",
+            "english/unit15.html",
+            "english/unit16.html",
+            "english/unit17.html",
+            "english/unit18.html",
+            "english/unit19.html",
+            "english/unit20.html",
+            "english/unit21.html",
+            "english/index.html",
+            "ilts/ilts.html",
+            "ilts/listening.html",
+            "ilts/strategies.html"
+    };
+
     /**
      * Set in onCreateView and used in onActivityCreated. The order of these two callbacks is what
      * lets the load find a view.
@@ -42,116 +79,13 @@
         // fragment. A Bundle without "key" yields 0 and shows unit 1.
         int key=getArguments().getInt("key");
 
-        // There is no default branch, so a key below 0 or above 24 leaves the WebView blank.
-        switch (key)
+        // Keys outside PAGES have no page, so the WebView is left blank for them.
+        if (key<0 || key>=PAGES.length)
         {
-            // The file number is the key plus one: key 0 opens unit1.html and key 20 opens
-            // unit21.html.
-            case 0:
-                dataload.loadUrl("file:///android_asset/english/unit1.html");
-                break;
+            return;
+        }
 
-            case 1:
-
-                dataload.loadUrl("file:///android_asset/english/unit2.html");
-                break;
-
-            case 2:
-                dataload.loadUrl("file:///android_asset/english/unit3.html");
-                break;
-
-            case 3:
-                dataload.loadUrl("file:///android_asset/english/unit4.html");
-                break;
-
-            case 4:
-                dataload.loadUrl("file:///android_asset/english/unit5.html");
-                break;
-
-            case 5:
-                dataload.loadUrl("file:///android_asset/english/unit6.html");
-                break;
-
-            case 6:
-                dataload.loadUrl("file:///android_asset/english/unit7.html");
-                break;
-
-            case 7:
-                dataload.loadUrl("file:///android_asset/english/unit8.html");
-                break;
-
-            case 8:
-                dataload.loadUrl("file:///android_asset/english/unit9.html");
-                break;
-
-            case 9:
-                dataload.loadUrl("file:///android_asset/english/unit10.html");
-                break;
-
-            case 10:
-                dataload.loadUrl("file:///android_asset/english/unit11.html");
-                break;
-
-            case 11:
-                dataload.loadUrl("file:///android_asset/english/unit12.html");
-                break;
-
-            case 12:
-                dataload.loadUrl("file:///android_asset/english/unit13.html");
-                break;
-
-            case 13:
-                dataload.loadUrl("file:///android_asset/english/unit14.html");
-                break;
-
-            case 14:
-                dataload.loadUrl("file:///android_asset/english/unit15.html");
-                break;
-
-            case 15:
-                dataload.loadUrl("file:///android_asset/english/unit16.html");
-                break;
-
-            case 16:
-                dataload.loadUrl("file:///android_asset/english/unit17.html");
-                break;
-
-            case 17:
-                dataload.loadUrl("file:///android_asset/english/unit18.html");
-                break;
-
-            case 18:
-                dataload.loadUrl("file:///android_asset/english/unit19.html");
-                break;
-
-            case 19:
-                dataload.loadUrl("file:///android_asset/english/unit20.html");
-                break;
-
-            case 20:
-                dataload.loadUrl("file:///android_asset/english/unit21.html");
-                break;
-
-            // From here on the keys leave the units. Key 21 is the index page, and keys 22 to 24
-            // open pages under ilts.
-            case 21:
-                dataload.loadUrl("file:///android_asset/english/index.html");
-                break;
-
-            case 22:
-                dataload.loadUrl("file:///android_asset/ilts/ilts.html");
-                break;
-
-            case 23:
-                dataload.loadUrl("file:///android_asset/ilts/listening.html");
-                break;
-
-            case 24:
-                dataload.loadUrl("file:///android_asset/ilts/strategies.html");
-                break;
-
-
-        }
+        dataload.loadUrl(ASSET_ROOT+PAGES[key]);
 
     }
 }
